Saving a data source configuration can destroy the configuration that was already there. `writeProp` empties the target file before the new content exists. Any failure after that point leaves the file empty or half written. Examples are a map holding a null value, a full disk, or an interrupted process. The next `readProp` then quietly returns fewer keys, or none.

A write should either replace the file completely with the new content or leave the old file exactly as it was. Writing onto a directory must keep failing as it does today. The file format stays the same.

Today `writeProp` builds the path under the load folder and opens a `FileOutputStream` straight on the target. Opening it truncates the file at once. Only after that does it copy the map into a `Properties` and call `store`. Anything that goes wrong between the open and the end of `store` leaves the file damaged. The old content is already gone and the new content is missing or partial. The `finally` block just closes the stream through `closeSilently`. It swallows any close error, which may be the only sign that buffered bytes never reached the disk.

The reader makes this worse. `readProp` treats a missing file as empty and loads whatever a present file holds. A truncated file gives an empty or shortened `Properties` with no error. A caller cannot tell a damaged configuration from a deliberately small one.

Here is one concrete case. Say `ds.properties` currently holds url and user. A caller then writes a map with url set to a new value and pwd mapped to null. Under the present lines the file is opened and truncated first. `p.put` then throws a `NullPointerException`, because `Properties` refuses null values. The caller sees the exception, but the file is left at zero bytes, and `readProp("ds.properties")` now returns an empty `Properties`. Under the new lines, the `Properties` is filled before any file is touched. The same exception is thrown while the file still holds url and user, and `readProp` returns both. A second case is an `IOException` in the middle of `store`, such as a full disk. Today that leaves a partial file. Afterwards it leaves a partial temporary file, which is deleted, and the target is untouched.

The fix is the usual one for whole-file replacement:
- Write the complete new content to a temporary file in the target's own folder.
- Force it to disk with `getFD().sync()`.
- Close it.
- Move it over the target.

I create the temporary file with `File.createTempFile`, passing `file.getParentFile()` as the folder. Keeping it in the same folder keeps the move on one file system, so it can be a rename rather than a copy.

For the prefix I use a dot, then `file.getName()`, then another dot. That gives at least three characters for any non-empty name, which `createTempFile` requires. It also keeps the temporary file recognisable next to its target. Taking the name from `file` rather than `name` matters if a caller ever passes a name with a subfolder in it. `createTempFile` keeps only the last path component of a prefix that contains a separator, while the parent folder handles that case naturally.

The move goes through a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I considered doing only the plain move. However, the atomic rename is what guarantees that a concurrent `readProp` sees either the old file or the new one, never a gap. The fallback keeps unusual file systems working rather than failing every save.

The stream must be closed explicitly before the move, because some platforms refuse to rename a file that is still open. I then set `fos` to null so the `finally` block does not close it again. A close failure at that point is now reported as an `UncheckedIOException` instead of being swallowed. That is deliberate: it is exactly the failure that would otherwise leave a bad file in place. `tmp` is also set to null once the move succeeds. If it is still set when the `finally` block runs, something failed before the move, and the leftover temporary file is deleted. `closeSilently` still runs on the failure path, where the first exception should win, so its own comment stays true. The class header needs rewording, though, because streams are no longer always closed in `finally`. The comment in `writeProp` about truncation also has to change. Keys missing from the map are still dropped rather than merged, but that now happens by replacement.

One edge case is a target path that is a directory. Today `new FileOutputStream(file)` fails with a `FileNotFoundException` and the caller gets an `UncheckedIOException`. A move with `REPLACE_EXISTING` would replace an empty directory, which would turn an error into a silent success. So I check `file.isDirectory()` up front and throw an `UncheckedIOException` around a `FileNotFoundException`. That keeps the outward exception type, and a test probably already relies on this for a directory-named properties file. If the load folder could not be created, `createTempFile` throws an `IOException`. That surfaces as an `UncheckedIOException`, just as the old `FileNotFoundException` did.

Nothing changes for callers on the success path. The bytes written come from the same `p.store(fos, "")`, so the stored format, comment line and timestamp line stay as they were. `readProp` is not touched. A write followed by a read still round-trips the map, and a second write still fully replaces the first. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Tests should pin down several things:
- A write that fails partway leaves the previous content readable; a map with a null value is the easiest trigger.
- No temporary files remain in the load folder after either a successful or a failed write.
- Writing onto a directory still throws `UncheckedIOException`.
- Overwriting an existing file still yields exactly the new map.
- A one-character file name works, which covers the prefix length.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Java properties files in a "load" folder under the process's working directory,
  * creating that folder when absent. readProp and writeProp build the same path, so a name written
- * by one is read back by the other. I/O failures surface as UncheckedIOException, and each stream
- * is closed in a finally block through closeSilently.
+ * by one is read back by the other. writeProp stores the new content in a temporary file next to the
+ * target and moves it over the target only when complete, so a failed write leaves the previous file
+ * intact. I/O failures surface as UncheckedIOException; a stream left open by a failure is closed in
+ * a finally block through closeSilently.
  */
 package com.selvivik.bundle.datasource.info;
 
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,6 +55,8 @@
 	
 	/**
 	 * 将properties对象保存
+	 * The file is replaced as a whole only after the new content is fully written; on failure the
+	 * previous file stays as it was.
 	 * @param name properties文件名
 	 * @param map 键值对
 	 */
@@ -60,24 +67,53 @@
         	rootFile.mkdir();
         }
         File file = new File(rootFile.getPath()+File.separator+name);
+        // A directory is never a valid target, and moving a file over an empty one would replace it.
+        if(file.isDirectory()){
+        	throw new UncheckedIOException(new FileNotFoundException(file.getPath()+" (Is a directory)"));
+        }
+        // Filled before any file is touched, so a bad entry fails without harming the existing file.
+        Properties p = new Properties();
+        for(String key : map.keySet()){
+        	p.put(key,map.get(key));
+        }
+        File tmp = null;
         FileOutputStream fos = null;
         try{
-            // Opening truncates any existing file, so keys absent from the map are lost rather
-            // than merged.
-            fos = new FileOutputStream(file);
-            Properties p = new Properties();
-            for(String key : map.keySet()){
-            	p.put(key,map.get(key));
-            }
+            // The temporary file sits in the target's own folder so the final move stays on one file
+            // system. Replacing the target still drops keys absent from the map rather than merging.
+            tmp = File.createTempFile("."+file.getName()+".", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tmp);
             // An empty comment still writes a comment line before the timestamp line.
             p.store(fos, "");
+            fos.getFD().sync();
+            // Closed before the move, since some platforms refuse to rename a file that is still open;
+            // a close failure here is reported instead of being swallowed.
+            fos.close();
+            fos = null;
+            replace(tmp, file);
+            tmp = null;
         } catch (FileNotFoundException e) {
         	throw new UncheckedIOException(e);
         } catch (IOException e) {
         	throw new UncheckedIOException(e);
         } finally{
         	closeSilently(fos);
+        	// Still set only when something failed before the move; the partial file is discarded.
+        	if(null!=tmp){
+        		tmp.delete();
+        	}
         }
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
